Rejection reasons can only be shown as pickable today. Some reasons should stay visible but not be selectable, for example when a reason does not apply to the current booking. Right now the only workaround is to drop the listener, but the button still looks active, still toggles and can mislead the user. We want a per-row option to mark a reason unavailable: it keeps its title and selected state, looks dimmed, cannot be clicked, and never reaches the listener. Existing screens that never use the option must look and behave exactly as they do now.

The view is a vertical LinearLayout that inflates a layout holding one OtgRadioButton, finds that button lazily through radioBtnLazy, and wires a click handler in the constructor. That handler reads the listener and the model at click time and, when a listener exists, reports the model's reason id. bind copies the model's title and its selected flag onto the button. A row has no state beyond that: every row that has a listener is fully interactive.

The gap is that a row cannot say "this reason exists but cannot be chosen right now". The only lever a caller has is the listener, and its doc comment says that with a null listener clicks are ignored. But ignoring the click in code is not the same as the row being unavailable. The button still looks enabled, and a RadioButton toggles its own checked state when tapped, so the user sees a selection that was never reported to anyone. The row and the model's isSelected then disagree until the next bind.

The model has a title, a reason id and a selected flag, and nothing about availability. I do not want to touch the model class from here, since it lives elsewhere and the Epoxy builder probably passes it through as it is. So the option lives on the view, like listener: a public boolean reasonEnabled, true by default, with isReasonEnabled and setReasonEnabled accessors in the same style as getListener and setListener.

I considered putting the availability into bind's arguments, but bind takes none today and is called without arguments by the generated item model, which creates the view, calls setModel, setListener and then bind. A property keeps that call sequence valid and lets such a model set the flag the same way it sets the listener, if it wants to later.

Applying the state needs three things on the button: setEnabled so the platform stops delivering taps and stops the self-toggle, a dimmed alpha so the row reads as unavailable even if OtgRadioButton has no disabled styling of its own, and a check in the click handler. I put the first two into one private helper, applyEnabledState, which fetches the button through getRadioBtn, runs the same checkExpressionValueIsNotNull the file already uses in bind, and then sets enabled and alpha. The dimmed value is a named constant, DISABLED_ALPHA at 0.4f, and the enabled case uses 1.0f.

The check in the click handler is not redundant. A disabled view does not get touch clicks, but performClick can still be called by code or by accessibility services, and it invokes the listener regardless of the enabled flag. So the handler now reports only when a listener is set and isReasonEnabled() is true. Like the listener and the model, the flag is read at click time, so a change after construction takes effect without rewiring. I update the comment there to say so.

Both bind and the setter call the helper. bind calls it after setting the title and the checked state, so a bind always brings the whole row in line with the current model and the current flag, which matches what the comment in bind already promises for title and checked state. I extend that comment to cover the enabled state. The setter calls it at once, so a caller can switch a bound row on or off without calling bind again. Because the helper never touches the model, calling setReasonEnabled before setModel is safe and does not hit the uninitialized-property exception that getModel throws.

The button is not forced to enabled in the constructor. It starts enabled from inflation, and the default of the flag is true, so they agree. The first bind then sets enabled true and alpha 1.0f, which is probably what the inflated button already has. It is worth checking that the layout resource does not give the radio button a different alpha or a disabled state on purpose, because bind would now override it. I find no reason to think it does.

A disabled reason that is also selected stays checked: bind still calls setChecked with the model's isSelected before the helper runs, so the user sees which reason was chosen even though it cannot be changed. The title is set the same way. Only interaction and opacity change.

Take a model whose reason id is "late", with a listener attached. Today a tap on the row calls onReasonClicked("late"), and a programmatic performClick does the same. With the new code and the flag left at its default true, both still call onReasonClicked("late"), and the button has alpha 1.0f after bind. If setReasonEnabled(false) is called, the button becomes disabled with alpha 0.4f, a tap does nothing, and a performClick reaches the handler but skips the listener because isReasonEnabled() returns false. Calling setReasonEnabled(true) restores alpha 1.0f and clicks report "late" again.

What callers see: the new public field and its two accessors, dimming and disabling of the row when the flag is false, and no listener calls for such a row. Callers that never touch the flag, including the item model's setModel, setListener and bind sequence and the RejectionController that implements ReasonListener, get the same behaviour as today. The sheet test only counts shown RejectionReasonView roots and is unaffected, since visibility is not touched.

I also update the class comment to describe the unavailable state, and the listener's doc comment to note that clicks are ignored while the reason is disabled too, so neither comment becomes incomplete.

A test should pin down that a new view reports isReasonEnabled() as true and that a click reports the reason id as before; that after setReasonEnabled(false) the button is disabled with alpha 0.4f and performClick does not reach the listener; that bind on a disabled row still sets the title and checked state from the model; and that switching back to true restores alpha 1.0f and reporting.

@@ -3,7 +3,9 @@
  * it. The constructor inflates the layout into this view and then wires the click handler. The
  * button is found by id lazily on first access, which must come after inflation. A caller sets
  * model before bind or any click. bind copies the model's title and selected flag onto the button,
- * and an optional listener receives the model's reason id when the button is clicked.
+ * and an optional listener receives the model's reason id when the button is clicked. A reason can
+ * also be marked unavailable: it then keeps its title and selected flag but is shown dimmed, cannot
+ * be clicked, and reports nothing to the listener.
  */
 package rejection;
 
@@ -34,9 +36,18 @@
 public final class RejectionReasonView extends LinearLayout {
     public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RejectionReasonView.class), "radioBtn", "getRadioBtn()Lir/cyvimex/widget/OtgRadioButton;"))};
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then ignored, as they are while the reason is disabled.
      */
     public ReasonListener listener;
+    /**
+     * Whether the reason can be picked. When false the button is disabled and dimmed, and clicks
+     * are not reported. Defaults to true so rows that never set it behave as before.
+     */
+    public boolean reasonEnabled = true;
+    /**
+     * Opacity of the button while the reason is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Resolves the radio button once, on first access, and caches it for later calls.
      */
@@ -62,6 +73,17 @@
 
     public final void setListener(ReasonListener reasonListener) {
         this.listener = reasonListener;
+    }
+
+    public final boolean isReasonEnabled() {
+        return this.reasonEnabled;
+    }
+
+    public final void setReasonEnabled(boolean enabled) {
+        this.reasonEnabled = enabled;
+        // Applied at once so a bound row can be switched on or off without calling bind again.
+        // The model is not read, so this is safe before setModel.
+        applyEnabledState();
     }
 
     public final RejectionReasonModel getModel() {
@@ -109,10 +131,11 @@
         getRadioBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Listener and model are read at click time, so changes made after construction
-                // take effect.
+                // Listener, model and enabled state are read at click time, so changes made after
+                // construction take effect. A disabled button gets no taps, but performClick can
+                // still land here, so a disabled reason is not reported.
                 ReasonListener reasonListener = RejectionReasonView.this.getListener();
-                if (reasonListener != null) {
+                if (reasonListener != null && RejectionReasonView.this.isReasonEnabled()) {
                     reasonListener.onReasonClicked(RejectionReasonView.this.getModel().getReasonId());
                 }
             }
@@ -142,8 +165,18 @@
         radioBtn.setText(getModel().getTitle());
         radioBtn = getRadioBtn();
         Intrinsics.checkExpressionValueIsNotNull(radioBtn, "radioBtn");
-        // Title and checked state are read from the current model on each call, so calling bind
-        // again after changing the model resyncs the button.
+        // Title and checked state are read from the current model on each call, and the enabled
+        // state is reapplied, so calling bind again after changing the model or the flag resyncs
+        // the button.
         radioBtn.setChecked(getModel().isSelected());
+        applyEnabledState();
+    }
+
+    private final void applyEnabledState() {
+        OtgRadioButton radioBtn = getRadioBtn();
+        // Throws IllegalStateException if the layout has no view with the radio id.
+        Intrinsics.checkExpressionValueIsNotNull(radioBtn, "radioBtn");
+        radioBtn.setEnabled(this.reasonEnabled);
+        radioBtn.setAlpha(this.reasonEnabled ? 1.0f : DISABLED_ALPHA);
     }
 }
